RoundConstraintLayout can only round all four corners by the same amount. A layout that sits flush against another view, such as a panel docked to the bottom edge, needs rounded top corners and square bottom ones, and cannot have them today. Let callers give each corner its own radius in pixels from code, and keep those radii through layout and resizing. Setting radius must still round all four corners equally, replacing any individual values. A corner change made on a view already on screen, including one through radius, should also request a redraw.

The class holds one Int, radius, and builds its clip outline from it. The radius setter and onSizeChanged both reset path, set rect to the view's bounds, and call addRoundRect with radius passed as both the x and the y radius. That overload of addRoundRect applies one pair of radii to every corner, so the limit is built into the outline itself. Because draw and dispatchDraw clip to that same Path, the background and the children all follow it, and a caller has no way to keep one corner square.

Take a 200x100 view that should be rounded by 16 px at the top and square at the bottom. Under the present lines the caller can set radius to 16, and then the point (1, 99) near the bottom left is clipped away, because it lies about 21 px from the corner's arc centre at (16, 84). The other choice is radius 0, which keeps that point but also leaves the top corners square. Neither value gives the wanted shape.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I keep such an array, cornerRadii, as the single source for the outline. The new setCornerRadii takes four Int values in the same order and writes each one into its x and y slots. For the example, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the point (1, 99) stays visible while (1, 1) is still clipped.

The radius property has to keep its meaning. Its setter still stores the value in field, and now also fills all eight slots with it, so radius 16 on a 200x100 view still describes a 200x100 outline with 16 px at every corner. PlayBookButton extends this class through the three-argument constructor, and two binding classes cast their root view to it, so the type, the constructors and the Int type of radius must all stay as they are. Nothing in this plan touches them.

The two ways of setting corners need a clear rule for when both are used. The last call wins: assigning radius overwrites individual values, and setCornerRadii overwrites the uniform one in the outline. Reading radius after setCornerRadii still returns the last value assigned to radius, because a single Int cannot describe four different corners. I considered returning 0 or a maximum in that case, but either would invent a number that nobody set. The behaviour goes into the KDoc so that a caller does not take radius for the current shape.

onSizeChanged matters as much as the setter. If it went on building the path from radius, individual corners would vanish at the first layout pass. For instance, a caller sets 16, 16, 0, 0 on a fresh view whose radius is 0 and whose width and height are 0. The array stores those values, but the outline has no area yet. When onSizeChanged then arrives with 200 and 100, the present lines would produce four square corners, whereas a rebuild from cornerRadii produces the two rounded top corners.

Both places already repeat the same four path statements, and setCornerRadii would add a third copy. I move them into a private rebuildPath that takes the width and height as parameters. The setters pass the view's current width and height, and onSizeChanged passes the w and h it receives. With one builder, the three entry points cannot drift apart on which radii they use.

The present radius setter rebuilds path but never calls invalidate, so a change after the first frame may stay unseen until something else redraws the view. A method meant to be called at runtime would have the same fault, so both setters call invalidate after the rebuild. The init function also assigns radius during construction, and an extra invalidate at that point is harmless. I leave the call out of rebuildPath, because a size change comes from layout, which already takes care of redrawing.

I also considered XML attributes for each corner, next to the existing radius attribute that init reads. They would need new entries in the RoundConstraintLayout styleable, which is a resource change, and they can be added later on top of this method. Four separate properties would be another option, but each assignment would rebuild the path, and a caller would pass through shapes nobody wants. One call with four values changes the outline once. The array is allocated once with the view, since neither setter needs to replace it.

Tests should pin down a few things. Setting radius to 16 on a 200x100 view must clip all four corners, and setCornerRadii(16, 16, 0, 0) must clip only the top two. The individual corners must survive both the first layout and a later resize, and a later assignment to radius must make the corners equal again. Radii that together exceed a side, such as 60 at the top left and 60 at the bottom left of a 100 px high view, are probably scaled down by the platform, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Clips this ConstraintLayout, its background and its children to a rounded rectangle. The corner
- * radius comes from the radius styleable attribute at construction or from the radius property
- * later. Both the radius setter and onSizeChanged rebuild one shared Path from the current size,
- * and draw and dispatchDraw clip to that Path. Width and height are 0 before layout, so a radius
- * set during construction only gets real bounds once onSizeChanged runs.
+ * Clips this ConstraintLayout, its background and its children to a rounded rectangle. One radius
+ * for all corners comes from the radius styleable attribute at construction or from the radius
+ * property later; setCornerRadii gives each corner its own radius instead. Both setters and
+ * onSizeChanged rebuild one shared Path from the current size and the stored corner radii, and
+ * draw and dispatchDraw clip to that Path. Width and height are 0 before layout, so radii set
+ * during construction only get real bounds once onSizeChanged runs.
  */
 package com.naver.naveraudio.ads
 
@@ -18,12 +19,18 @@
 
 open class RoundConstraintLayout : ConstraintLayout {
     /**
-     * Clip outline shared by draw and dispatchDraw; it is rebuilt whenever the radius or the size
-     * changes.
+     * Clip outline shared by draw and dispatchDraw; it is rebuilt whenever a corner radius or the
+     * size changes.
      */
     private val path = Path()
 
     private val rect = RectF()
+
+    /**
+     * An x and a y radius in pixels for each corner, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -48,21 +55,37 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val array = context?.theme?.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout, 0, 0)
         // Index 0 is the first attribute of R.styleable.RoundConstraintLayout. With no value or
-        // no theme, radius is 0 and the corners stay square.
+        // no theme, radius is 0 and the corners stay square until radius or setCornerRadii
+        // changes them.
         radius = array?.getDimensionPixelSize(R.styleable.RoundConstraintLayout_radius, 0) ?: 0
         array?.recycle()
     }
 
     var radius: Int = 0
         set(value) {
-            // The field is set first because the lines below read radius back and must see the new
-            // value. Example: radius 16 on a 200x100 view gives a 200x100 path with 16 px corners.
+            // Every corner takes the value, which replaces any radii from setCornerRadii.
+            // Example: radius 16 on a 200x100 view gives a 200x100 path with 16 px corners.
             field = value
-            path.reset()
-            rect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
-            path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-            path.close()
+            cornerRadii.fill(value.toFloat())
+            rebuildPath(width, height)
+            invalidate()
         }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 keeps a corner square. The radii stay in
+     * effect through layout and resizing until this method is called again or radius is set.
+     * Reading radius still returns the last value assigned to it, not one of these.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (corner in radii.indices) {
+            // Equal x and y radii make the corner a quarter circle.
+            cornerRadii[2 * corner] = radii[corner].toFloat()
+            cornerRadii[2 * corner + 1] = radii[corner].toFloat()
+        }
+        rebuildPath(width, height)
+        invalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // save and restoreToCount keep the clip from leaking into whatever the canvas draws after
@@ -82,9 +105,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    /** Rebuilds the clip outline for a view of the given size from cornerRadii. */
+    private fun rebuildPath(w: Int, h: Int) {
         path.reset()
         rect.set(0.0f, 0.0f, w.toFloat(), h.toFloat())
-        path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         path.close()
     }
 }
